When an animated ad cover downloads but its GIF file cannot be decoded, the popup reports a failed load, even if the download also delivered a usable still bitmap. Show that still picture in this case, so a broken animation does not cost the ad.

When `GifHelper` hands back a null drawable, the callback deletes the file at `lastUrl` and calls `onLoadFail` unconditionally. It never looks at `loadedImage`, the bitmap that arrives in the same download callback as the path. An ad that could still appear as a static picture is therefore given up only because its animation is damaged.

I want the decode-failure branch to try the bitmap before failing. The deletion stays first, because a file that does not decode is no use to keep and a later attempt probably needs a fresh copy. After that, a null bitmap still leads to `onLoadFail`, and a non-null one goes into `mImgBackground`, is made visible and is followed by `onLoadSuccess`. Trying the same file again would most likely give the same null drawable. Calling `onLoadSuccess` without setting an image would announce an ad with nothing in it. I keep the few display lines inside the callback, because the drawable case just above is written the same way and a shared helper would reshape more code than this fallback needs.

Take a corrupt file with a non-null `loadedImage`. Today the file is deleted and `onLoadFail` runs; with the fallback the file is deleted, the bitmap is displayed and `onLoadSuccess` runs. With the same file and a null `loadedImage`, both versions delete the file and call `onLoadFail`. If the background view is null, success is still reported, as it already is for a decoded drawable.

Whether `ImageManager` supplies a bitmap for GIF covers at all still has to be checked; if it never does, the fallback simply stays idle. Other code builds this page through `newInstance(adModel)`, and that call is unaffected. A test should pin a null drawable with and without a bitmap, checking that exactly one of the two load callbacks fires and that the file is deleted both times.

@@ -261,7 +261,8 @@
                     return;
                 }
                 // A null drawable from GifHelper means the file could not be decoded, so the file
-                // at lastUrl is deleted and the load fails.
+                // at lastUrl is deleted. The ad then falls back to the still bitmap that came with
+                // the download, and the load fails only when there is no bitmap either.
                 GifHelper.fromPath(lastUrl, new GifHelper.LoadCallback() {
                     @Override
                     public void onLoaded(FrameSequenceDrawable drawable) {
@@ -275,9 +276,15 @@
                             }
                         } else {
                             FileUtil.deleteDir(lastUrl);
-                            if (fireworkForAdImageFragment != null) {
+                            if (loadedImage == null) {
                                 fireworkForAdImageFragment.onLoadFail();
+                                return;
                             }
+                            if (fireworkForAdImageFragment.mImgBackground != null) {
+                                fireworkForAdImageFragment.mImgBackground.setVisibility(View.VISIBLE);
+                                fireworkForAdImageFragment.mImgBackground.setImageBitmap(loadedImage);
+                            }
+                            fireworkForAdImageFragment.onLoadSuccess();
                         }
                     }
                 });
